Five events take a list "of anything that is" an Attachment, Contact or Message and hand it out again as a plain list of the base type: EmailAttachmentsReceivedEvent, ContactsFromChatEvent, ContactsFromEmailEvent, MessagesDeletedEvent and AttachmentDeletedEvent. The object handed out is still the caller's own list. A subscriber can therefore add a base-type element into a list the caller declared for a subclass. Changes the caller makes after posting also reach subscribers. These events should carry a stable, correctly typed snapshot of the elements given, which no party can alter once the event is built.

Each of the five constructors takes a `List<? extends X>` and stores it with an unchecked cast to `List<X>`, where X is Attachment, Contact or Message. The getter then returns that same object typed as `List<X>`. The wildcard in the parameter is what lets callers pass a list declared for a subtype. The cast quietly turns that read-only view into a writable one, and the compiler only warns about it.

The first problem is heap pollution. Suppose a caller builds a list declared for some subclass of Attachment and posts an EmailAttachmentsReceivedEvent with it. A subscriber that calls `getAttachments().add(someAttachment)` passes every compile-time check, and the call succeeds. The caller's list now holds an element that is not of the subclass. The failure appears later, far from its cause, as a ClassCastException when the caller reads that element back through its own typed reference. The same holds for AttachmentDeletedEvent, both contact events and MessagesDeletedEvent.

The second problem is that the event is not a record of the moment it was built. The comment in EmailAttachmentsReceivedEvent says outright that the same list object is kept. If a caller reuses a buffer, or clears the list once `fireEvent` returns, subscribers that have not yet run see the altered contents. That probably includes subscribers delivered on another thread, and any subscriber to the event if it is ever posted sticky. Take a MessagesDeletedEvent built from three messages whose list the caller clears right after posting. Today such a subscriber reads an empty list from `getMessages()`. It should read the three messages.

I mean to fix both by copying the elements in the constructor into a new `ArrayList` of the base type and wrapping it with `Collections.unmodifiableList`. The copy is genuinely a `List<X>`, so the cast disappears along with its warning. Because the copy belongs to the event, later changes to the caller's list no longer reach it. The read-only wrapper matters because several subscribers receive one event object. If one of them could remove elements, every subscriber after it would see a different list. The file's own header already warns about exactly that kind of shared mutation for the events with setters.

The code suggests two alternatives. One is to keep the cast and document it, as the current comment does. That leaves both problems in place. The other is to copy into a plain mutable `ArrayList` without the wrapper. That fixes the caller's side, but subscribers could still change what later subscribers read, so half of the problem remains. Returning a fresh copy from every getter call would also protect the event. It allocates on every read, though, and it hides a subscriber's mistaken `add` instead of reporting it.

I am deliberately leaving ContactsGeneratedFromMailEvent, ChatFileReceivedEvent and MessageSourceEndpointChangedEvent alone. They take lists of exactly the element type they expose, so the unchecked-cast pollution cannot occur in them. The endpoint event also has a public setter and accepts null, which makes it a different question. The comment in ContactsGeneratedFromMailEvent about storing the caller's list remains true.

One behaviour change is visible to callers. A subscriber that tries to add to or remove from the list returned by `getAttachments`, `getContacts` or `getMessages` on these five events now gets an UnsupportedOperationException. Before, it silently changed a shared list. I expect no current subscriber relies on that, but it still has to be checked across the program. Any subscriber that needs to modify the list should copy it first. Null elements inside the list are still accepted, because `ArrayList` copies them like anything else. The null-list check at the top of each constructor stays where it is, so a null list is still rejected before any copy is made. The events that carry no lists, including those used in the current tests, are untouched.

Apart from the constructors, the comment in EmailAttachmentsReceivedEvent has to be rewritten, because it would otherwise say the same list object is kept. The two new imports, `java.util.ArrayList` and `java.util.Collections`, are also needed. I will add a short doc comment on each affected getter so subscribers know the list is a read-only snapshot. These getter comments are also what let each constructor-and-getter region be picked out uniquely.

Construction now costs one linear copy per event. That is acceptable for batches of attachments, contacts or deleted messages, which are posted once per operation rather than in tight loops.

A test should pin down three things. Clearing the original list after constructing, for example, a MessagesDeletedEvent leaves `getMessages()` at its original size. Calling `add` on `getAttachments()` of an EmailAttachmentsReceivedEvent throws UnsupportedOperationException and leaves the caller's list unchanged. An empty input list yields an empty, still read-only list. A check that the returned list is not the same instance as the argument would catch a regression back to the cast.

@@ -15,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -271,11 +273,17 @@
         public EmailAttachmentsReceivedEvent(@NotNull List<? extends Attachment> attachments) {
             Intrinsics.checkParameterIsNotNull(attachments, "attachments");
 
-            // The cast only narrows the declared element type; the same list object is kept, as in
-            // the other list-based events below.
-            this.attachments = (List<Attachment>) attachments;
-        }
-
+            // The elements are copied into a fresh list typed for Attachment and wrapped read-only,
+            // as in the other wildcard list events below. Casting the caller's list instead would
+            // let a subscriber add a plain Attachment into a list the caller declared for a
+            // subclass, and would let the caller's later changes reach subscribers of this event.
+            this.attachments = Collections.unmodifiableList(new ArrayList<Attachment>(attachments));
+        }
+
+        /**
+         * Read-only snapshot of the list given at construction; changing it throws
+         * UnsupportedOperationException.
+         */
         @NotNull
         public final List<Attachment> getAttachments() {
             return this.attachments;
@@ -333,9 +341,15 @@
         public ContactsFromChatEvent(@NotNull List<? extends Contact> contacts) {
             Intrinsics.checkParameterIsNotNull(contacts, "contacts");
 
-            this.contacts = (List<Contact>) contacts;
-        }
-
+            // Copied rather than cast, so the stored list really holds Contact and neither the
+            // caller nor a subscriber can change what later subscribers read.
+            this.contacts = Collections.unmodifiableList(new ArrayList<Contact>(contacts));
+        }
+
+        /**
+         * Read-only snapshot of the list given at construction; changing it throws
+         * UnsupportedOperationException.
+         */
         @NotNull
         public final List<Contact> getContacts() {
             return this.contacts;
@@ -349,9 +363,15 @@
         public ContactsFromEmailEvent(@NotNull List<? extends Contact> contacts) {
             Intrinsics.checkParameterIsNotNull(contacts, "contacts");
 
-            this.contacts = (List<Contact>) contacts;
-        }
-
+            // Copied rather than cast, so the stored list really holds Contact and neither the
+            // caller nor a subscriber can change what later subscribers read.
+            this.contacts = Collections.unmodifiableList(new ArrayList<Contact>(contacts));
+        }
+
+        /**
+         * Read-only snapshot of the list given at construction; changing it throws
+         * UnsupportedOperationException.
+         */
         @NotNull
         public final List<Contact> getContacts() {
             return this.contacts;
@@ -440,9 +460,15 @@
         public MessagesDeletedEvent(@NotNull List<? extends Message> messages) {
             Intrinsics.checkParameterIsNotNull(messages, "messages");
 
-            this.messages = (List<Message>) messages;
-        }
-
+            // Copied rather than cast, so the stored list really holds Message and neither the
+            // caller nor a subscriber can change what later subscribers read.
+            this.messages = Collections.unmodifiableList(new ArrayList<Message>(messages));
+        }
+
+        /**
+         * Read-only snapshot of the list given at construction; changing it throws
+         * UnsupportedOperationException.
+         */
         @NotNull
         public final List<Message> getMessages() {
             return this.messages;
@@ -456,9 +482,15 @@
         public AttachmentDeletedEvent(@NotNull List<? extends Attachment> attachments) {
             Intrinsics.checkParameterIsNotNull(attachments, "attachments");
 
-            this.attachments = (List<Attachment>) attachments;
-        }
-
+            // Copied rather than cast, so the stored list really holds Attachment and neither the
+            // caller nor a subscriber can change what later subscribers read.
+            this.attachments = Collections.unmodifiableList(new ArrayList<Attachment>(attachments));
+        }
+
+        /**
+         * Read-only snapshot of the list given at construction; changing it throws
+         * UnsupportedOperationException.
+         */
         @NotNull
         public final List<Attachment> getAttachments() {
             return this.attachments;
